The command-line parser quietly loses information. A boolean option given on its own, such as "-r" before another flag or at the end, is simply dropped, so the user believes the temp directory is kept when it is not. A value option left without a value, as in "-s -f new.apk", vanishes and the run continues with a missing path. Boolean values like "yes" or a typo such as "ture" silently mean false. Boolean options should work as bare switches meaning true. Missing values and unreadable boolean values should stop the run with a clear message.

The parser works in two passes. The first pass walks the tokens and keeps the option name that is still waiting for a value in currentCmd. The second pass copies the collected name-to-value map into a Param through a long chain of equalsIgnoreCase checks. The trouble is in the first pass. When a token starting with "-" arrives, currentCmd is overwritten without looking at what was pending. The comment there says as much: in "-r -c help" the r option never gets a value and is never stored, and a flag at the very end is dropped the same way. A "#" token overwrites the pending name in the same silent way.

For the boolean options this is a real trap. Users of command-line tools expect "-r" or "-multi" to mean "turn this on", and nothing tells them it was ignored. For value options it is worse. "-c patch -s -f new.apk" stores only c and f, so PatchCommand is built with a Param whose srcApkPath was never set. Whatever fails later probably fails far from the cause, or the run goes on without a source apk.

The second weakness is in the copy pass. Every boolean field goes through Boolean.parseBoolean, which returns false for anything other than "true" in some case. The existing comment documents this, but it means "-o yes", "-o 1" or "-o ture" all quietly turn forced cold fix off. A typo should not change behaviour without a word.

I want one consistent rule. A boolean option may stand alone and then means true. A value option must have a value. A boolean value must be "true" or "false", in any case. Anything else aborts with a RuntimeException, which is the error style this parser already uses for unknown tokens and unknown option names.

To decide whether a pending name may stand alone, the parser has to know which options are booleans before the copy pass runs. Today that knowledge exists only implicitly, as the branches that call Boolean.parseBoolean. I considered moving the whole if/else chain into a table of option descriptors with setters. That would put the "is boolean" fact next to each option. But it means a large rewrite of code that works, and without knowing the Java level I would rather not introduce lambdas. So I keep the chain and add a small static set of the boolean option names in lower case: newaes, r, o, ignore-so, multi, steadyres, checkappref and checkimageres. These are exactly the names whose branches parse booleans. Lookups lower-case the pending name, which matches the case-insensitive matching of the chain. The set needs Set, HashSet and Arrays from java.util, so the imports grow accordingly.

The first-pass change is a single helper that closes whatever is pending. It runs before a new flag takes over currentCmd, before a "#" marker takes over, and once after the loop for a flag at the very end. The helper does nothing when the pending name is blank or is the "#" discard marker, so the existing comment-skipping behaviour is untouched. For a switch it puts "true" into the map under the name as typed. The copy pass already matches with equalsIgnoreCase, so "-R" still reaches reserveTempDir. For any other name it throws "Missing value for param: " followed by the name. Closing inside the "#" branch matters for consistency: "-s #note x" currently drops s and discards x. Now s is reported as missing its value instead of vanishing.

One consequence is worth stating. A dangling unknown option such as "-zzz" at the end used to disappear without trace. Now it is rejected by the closing helper with the missing-value message, before the copy pass could report it as unknown. Either way the user learns the option is wrong, and the run stops where before it went on. An unknown option that does have a value still reaches the chain's final else and keeps its "Unknow Param: " message.

For the copy pass, every Boolean.parseBoolean call becomes a call to a second small helper that takes the option name and the value. "true" and "false" are matched with equalsIgnoreCase, so "TRUE" and "False" keep working exactly as before. Anything else throws "Invalid boolean value for param " plus the name, a colon and the value. Passing the name in means the message says which option was wrong, which matters when several switches are given. The comment above the chain that documents the old lenient parsing becomes false, so it has to be rewritten to describe the strict rule.

Take "-c patch -s old.apk -f new.apk -r" as a concrete case. Today the loop leaves currentCmd as "r" when it ends, the map holds c, s and f, and reserveTempDir keeps whatever default Param gives it, probably false. With the new lines the closing call after the loop sees "r", finds it in the switch set and stores "true". The copy pass then sets reserveTempDir to true.

A second case is "-c patch -o yes". Today the map holds o mapped to "yes", and forceColdFix becomes false. With the new lines the copy pass throws "Invalid boolean value for param o: yes". And "-c patch -s -f new.apk" today yields a Param without srcApkPath. With the new lines, when "-f" arrives the pending "s" is not a switch, so the run aborts with "Missing value for param: s".

Some edge cases stay as they are. "-r false" still works, because a plain token following a pending name is stored as before. "-r -r false" stores "true" and then overwrites it with "false" under the same key, so the last occurrence still wins, as the parser's doc comment promises. A lone "-" gives an empty name, which the closing helper treats as nothing pending. The following plain token still hits the existing "Unknow Param" branch. A "#" after a "#" is ignored by the helper. The else branch rejecting a plain token with no pending option is unchanged.

The parser's doc comment should gain a sentence on switches and missing values. The comment inside the flag branch should describe the new closing behaviour rather than the silent drop. main needs nothing new: it still reads param.cmd and dispatches as before, and HelpCommand, PatchCommand and SecurityCommand receive the same Param fields for every command line that was already well formed.

The test suite probably builds command lines and runs Main by class name. Any existing invocation that relies on a dangling value option or a non-"true" boolean text would now fail, and that still has to be checked. Well-formed invocations such as "-r true" behave identically. New tests should pin down several things. A trailing switch becomes true. A switch followed by another flag becomes true. A value option followed by a flag throws with its name. "yes" as a boolean throws, while "TRUE" still parses. A "#"-marked token is still discarded.

@@ -12,12 +12,22 @@
 import com.taobao.sophix.impl.PatchCommand;
 import com.taobao.sophix.impl.SecurityCommand;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class Main {
+
+    /**
+     * Options whose value is read as a boolean. These may also be given on their own, as in "-r",
+     * which stands for "-r true". Names are kept in lower case and looked up that way.
+     */
+    private static final Set<String> SWITCH_OPTIONS = new HashSet<>(Arrays.asList(
+            "newaes", "r", "o", "ignore-so", "multi", "steadyres", "checkappref", "checkimageres"));
 
 
     /**
@@ -46,7 +56,8 @@
     /**
      * Works in two passes: tokens first go into a name-to-value map, then the map is copied into
      * Param. Because of the map, a repeated option keeps only its last value, and the order of
-     * options does not matter.
+     * options does not matter. Boolean options may stand alone as switches, which means true;
+     * any other option left without a value aborts with a RuntimeException.
      */
     public Param parser(String[] args) {
         Map<String, String> paramMap = new HashMap<>();
@@ -56,12 +67,14 @@
         for (String item : args) {
             if (!StringUtils.isBlank(item)) {
                 if (item.trim().startsWith("-")) {
-                    // A flag followed by another flag replaces the pending name, so in "-r -c
-                    // help" the r option never gets a value and is never stored. A flag at the
-                    // very end is dropped in the same way.
+                    // A flag followed by another flag closes the pending one first: in "-r -c
+                    // help" the r switch is stored as true, while a value option left without a
+                    // value, as in "-s -c patch", aborts the run.
+                    closePending(paramMap, currentCmd);
                     String cmd = item.trim().substring(1);
                     currentCmd = cmd;
                 } else if (item.trim().startsWith("#")) {
+                    closePending(paramMap, currentCmd);
                     currentCmd = "#";
                 } else if (!StringUtils.isBlank(currentCmd)) {
                     if ("#".equals(currentCmd)) {
@@ -78,12 +91,15 @@
             }
         }
 
+        // An option still pending after the last token is closed the same way as above.
+        closePending(paramMap, currentCmd);
+
         Param param = new Param();
         for (Map.Entry<String, String> entry : paramMap.entrySet()) {
             String cmd = entry.getKey();
             String value = entry.getValue();
-            // Boolean options use Boolean.parseBoolean, so only "true" in any case gives true;
-            // "yes", "1" or any other text gives false.
+            // Boolean options accept only "true" or "false" in any case; "yes", "1" or any other
+            // text aborts with a RuntimeException naming the option.
             if ("c".equalsIgnoreCase(cmd)) {
                 param.cmd = value;
             } else if ("s".equalsIgnoreCase(cmd)) {
@@ -103,7 +119,7 @@
             } else if ("y".equalsIgnoreCase(cmd)) {
                 param.aesKey = value;
             } else if ("newAes".equalsIgnoreCase(cmd)) {
-                param.newAes = Boolean.parseBoolean(value);
+                param.newAes = parseSwitch(cmd, value);
             } else if ("l".equalsIgnoreCase(cmd)) {
                 param.filterClzPath = value;
             } else if ("res".equalsIgnoreCase(cmd)) {
@@ -111,23 +127,23 @@
             } else if ("resid".equalsIgnoreCase(cmd)) {
                 param.resIdPath = value;
             } else if ("r".equalsIgnoreCase(cmd)) {
-                param.reserveTempDir = Boolean.parseBoolean(value);
+                param.reserveTempDir = parseSwitch(cmd, value);
             } else if ("o".equalsIgnoreCase(cmd)) {
-                param.forceColdFix = Boolean.parseBoolean(value);
+                param.forceColdFix = parseSwitch(cmd, value);
             } else if ("ignore-so".equalsIgnoreCase(cmd)) {
-                param.ignoreSo = Boolean.parseBoolean(value);
+                param.ignoreSo = parseSwitch(cmd, value);
             } else if ("patch".equalsIgnoreCase(cmd)){
                 param.patch = value;
             } else if ("multi".equalsIgnoreCase(cmd)) {
-                param.multiThread = Boolean.parseBoolean(value);
+                param.multiThread = parseSwitch(cmd, value);
             } else if ("steadyRes".equalsIgnoreCase(cmd)) {
-                param.steadyCompareRes = Boolean.parseBoolean(value);
+                param.steadyCompareRes = parseSwitch(cmd, value);
             } else if ("checkAppRef".equalsIgnoreCase(cmd)) {
-                param.checkAppRef = Boolean.parseBoolean(value);
+                param.checkAppRef = parseSwitch(cmd, value);
             } else if ("application".equalsIgnoreCase(cmd)) {
                 param.application = value;
             } else if ("checkImageRes".equalsIgnoreCase(cmd)) {
-                param.checkImageRes = Boolean.parseBoolean(value);
+                param.checkImageRes = parseSwitch(cmd, value);
             } else {
                 // An option that was tokenized correctly still fails here when its name is not in
                 // this chain.
@@ -138,4 +154,34 @@
 
     }
 
+    /**
+     * Stores the option still waiting for a value when the next flag, a "#" marker or the end of
+     * the arguments arrives. A switch is stored as "true"; any other option has no sensible
+     * default, so it is rejected rather than silently dropped.
+     */
+    private void closePending(Map<String, String> paramMap, String pending) {
+        if (StringUtils.isBlank(pending) || "#".equals(pending)) {
+            return;
+        }
+        if (SWITCH_OPTIONS.contains(pending.toLowerCase())) {
+            paramMap.put(pending, "true");
+        } else {
+            throw new RuntimeException("Missing value for param: " + pending);
+        }
+    }
+
+    /**
+     * Reads the value of a switch. Only "true" and "false", in any case, are accepted, so a typo
+     * such as "ture" or a value like "yes" fails instead of quietly turning the option off.
+     */
+    private boolean parseSwitch(String cmd, String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new RuntimeException("Invalid boolean value for param " + cmd + ": " + value);
+    }
+
 }
